The sort order of a summarized model is fixed when the model is created. A view that wants its groups in another order has to build a new model and run the aggregation query again, although the groups it needs are already in memory. Let callers change the order of the groups on an existing model, or clear it to get back the order the query returned, without contacting the server. The same group objects should be kept, listeners should hear that the rows changed, and later regrouping should use the chosen order.

The sort order of the groups is an input to the model and nothing more. The constructor takes sortProperties, the field holds it, and group() is the place that applies it. In group() the query runs, each aggregate record becomes an AggregatedResourcesModel, the stream is sorted if sortProperties is not null, and the result is collected into summarizedResources. Ordering is therefore welded to fetching: the only way to get an ordered list out of this code is to run the query first.

That is awkward for something as ordinary as clicking a column header. CPSM creates a ResourcesModel with the sort properties passed in, so a different order means a different model, and then a fresh group() call on it. Each such call goes through createAggregationQuery.run against the topology, which is probably a round trip to the server. The data that comes back may well be the same groups, arranged differently.

There is a second cost that is easier to miss. Every run of group() constructs new AggregatedResourcesModel objects. AggregatedResourcesModel is itself a ResourcesModel, so a group that someone has opened probably holds its own loaded records. Replacing the objects merely to reorder them throws that state away. Reordering the existing objects keeps it, which is why I want the sort to work on the groups in hand and not go back to the query.

So I give the model a public sortGroups method that takes the new sort properties, with null meaning no sorting, the same convention the constructor documentation uses. It rearranges the groups already fetched, remembers the properties for the next group(), and tells listeners that the rows have new contents. It returns nothing, because getGroup already serves the rows by index from summarizedResources.

The simplest version would sort summarizedResources in place, but that loses information. The present code keeps only the final list, so once it is sorted the order the query returned is gone, and null could not be honoured afterwards. I therefore keep a second list, queriedResources, in query order, and always derive summarizedResources from it. Both lists refer to the same group objects, so the extra memory is one list of references.

Sorting from the query order also makes ties predictable. Take three groups that the query returns as C, A, B, where the sort attribute has the values 5, 3 and 3. Under the present lines, a model built with an ascending sort on that attribute gives A, B, C, because the stream sort is stable. Suppose the model currently shows C, B, A because of an earlier sort. Sorting that list in place would give B, A, C, which disagrees with what group() produces for the same properties. Starting from C, A, B gives A, B, C every time.

Clearing the order shows the other half. With the same three groups and a model built with an ascending sort on their names, the present group() leaves A, B, C in summarizedResources, and nothing there can bring back C, A, B short of another model and another query. With the new lines, calling sortGroups with null copies queriedResources as it stands, and getGroup(0) then returns the very object for C that the first query created.

Calling the method before the first group() has to be legal, since a view may restore a saved order before it loads anything. In that state queriedResources is null, so there is nothing to rearrange and no event to send; only sortProperties changes. The next group() then reads that field and applies it. An empty query result is similar: the list has size 0, the last index works out as -1, and I skip the notification so that listeners are not handed a range running from 0 to -1.

For the notification I use fireContentsChanged with the first and last index, not fireSizeChanged. The number of groups cannot change through a sort, and a size event would suggest that it had. With three groups the call is fireContentsChanged(0, 2). group() keeps announcing the new size exactly as it does now. It still has to be checked that the listeners attached to summarized models redraw on a contents event, since until now group() has only sent them a size event.

Changing sortProperties after construction introduces a race that did not exist before. If group() is running on a background thread while a user picks a new column, group() could read the old properties, and then publish a list in the old order after sortGroups has finished. To prevent that, both methods read or write the properties and assign the lists while holding the model's lock. The query itself stays outside the lock, so nobody waits on the server, and whichever method comes second sees the other's work. Listeners are called after the lock is released.

I also want a failing comparator to do no damage. In both methods the ordered list is computed first and the fields are assigned only when that has succeeded, so an unchecked exception from AggregatedResourcesModelComparator leaves the previous order and properties standing. In group() this matches the present behaviour, where an exception during the sort prevents the assignment to summarizedResources. A CICSActionException from the query is still caught and reported through fireExceptionOccured, with neither list touched.

The ordering step moves into a small helper shared by both methods, so they cannot drift apart. It copies the given list into an ArrayList and, when there are properties, sorts the copy. List.sort is stable just as the ordered stream sort was, so group() yields the same order as before for the same input. The Stream type is then no longer needed here and its import goes, while ArrayList comes in. The debug event naming the sort attribute stays in group() with the same text.

I considered checking in sortGroups that the sort attribute is one the query actually fetched, and decided against it. The constructor accepts any properties without such a check, and how the comparator treats an attribute that is missing from the aggregate is its own concern. A stricter rule in one entry point than in the other would be surprising. The documentation does need care, though: the comment on group() says that sorting depends on the constructor, and that stops being the whole truth, so I reword it along with the parameter description.

A test should group a model whose query returns C, A, B, sort it, and assert the order through getGroup, that the objects are identical to the earlier ones, and that the query ran once. It should then pass null and expect C, A, B again. Further cases are a tie that resolves in query order after an opposite sort, an order chosen before the first group(), and an empty result that produces no contents event. A last one should regroup after a sort and find the chosen order still applied.

@@ -35,12 +35,12 @@
 import com.ibm.cics.sm.comm.WarningCountExceededException;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * A model of a set of resources retrieved from a CICSplex using Systems Manager.
@@ -69,10 +69,15 @@
 	/** Whether this model is aggregated or not */
 	private boolean isSummarized;
 
-	/** The aggregated models. Null until the model has been grouped */
+	/** The aggregated models in the current sort order. Null until the model has been grouped */
 	private List<AggregatedResourcesModel> summarizedResources;
-
-	/** Sorting properties of the aggregated model */
+	/**
+	 * The same aggregated models in the order the query returned them, so that they can be sorted
+	 * again or have their sorting cleared. Null until the model has been grouped
+	 */
+	private List<AggregatedResourcesModel> queriedResources;
+
+	/** Sorting properties of the aggregated model, null means no sorting. Can be changed by sortGroups */
 	private AggregatedModelSortProperties sortProperties;
 
 	private static com.ibm.cics.common.util.Debug debug = new com.ibm.cics.common.util.Debug(ResourcesModel.class);
@@ -125,7 +130,8 @@
 	 * @param context The context of the query
 	 * @param groupBy The attributes to aggregate the resources on
 	 * @param isSummarized Whether the model is aggregated or not
-	 * @param sortProperties The sorting property, null means no sorting
+	 * @param sortProperties The initial sorting property, null means no sorting. It can be changed later with
+	 * {@link #sortGroups(AggregatedModelSortProperties)}
 	 * @param visibleColumns The visible attributes, null means all attributes of the type
 	 */
 	public ResourcesModel(ICPSM cpsm, ICICSType<? extends ICICSObject> type, IContext context, List<ICICSAttribute<?>> groupBy, boolean isSummarized, AggregatedModelSortProperties sortProperties,
@@ -568,7 +574,8 @@
 
 	/**
 	 * Groups the model by the attributes passed at construction time.
-	 * The groups are sorted if sort properties were provided in the constructor.
+	 * The groups are sorted if sort properties were provided in the constructor or, since then, to
+	 * {@link #sortGroups(AggregatedModelSortProperties)}. The most recent ones apply.
 	 */
 	@Override
 	public void group() {
@@ -581,17 +588,21 @@
 		QueryBuilder<Void, List<CICSObjectAggregateRecord>> createAggregationQuery = createAggregationQuery(visibleColumns, filter);
 
 		try {
-			Stream<AggregatedResourcesModel> s = createAggregationQuery.run(cpsm.getTopology()).stream().map(aggregateRecord -> new AggregatedResourcesModel(cpsm, (ICICSType<? extends ICICSObject>) type, context,
-					groupByAttributes, aggregateRecord));
-
-			if (sortProperties != null) {
-				debug.event("group", "sort on: " + sortProperties.getAttribute());
-				s = s.sorted(new AggregatedResourcesModelComparator(sortProperties));
-			}
-
-			summarizedResources = s.collect(Collectors.toList());
-
-			fireSizeChanged(summarizedResources.size(), -1);
+			List<AggregatedResourcesModel> groups = createAggregationQuery.run(cpsm.getTopology()).stream().map(aggregateRecord -> new AggregatedResourcesModel(cpsm, (ICICSType<? extends ICICSObject>) type, context,
+					groupByAttributes, aggregateRecord)).collect(Collectors.toList());
+
+			synchronized (this) {
+				// The sort properties are read only now, under the lock, so that an order chosen
+				// while the query was running is not lost.
+				if (sortProperties != null) {
+					debug.event("group", "sort on: " + sortProperties.getAttribute());
+				}
+				List<AggregatedResourcesModel> sortedGroups = copyInOrder(groups, sortProperties);
+				queriedResources = groups;
+				summarizedResources = sortedGroups;
+			}
+
+			fireSizeChanged(groups.size(), -1);
 		} catch (CICSActionException e) {
 			fireExceptionOccured(e);
 		}
@@ -681,9 +692,49 @@
 	}
 
 	/**
+	 * Changes the order of the groups without running the aggregation query again. The existing
+	 * AggregatedResourcesModels are kept and only their positions change. Listeners are notified
+	 * that the contents of all the groups' rows have changed.<br>
+	 * <br>
+	 * The order is remembered and used by later group() calls. If the model has not been grouped
+	 * yet, that is the only effect.
+	 *
+	 * @param newSortProperties The sorting property, null means the order returned by the query
+	 */
+	public void sortGroups(AggregatedModelSortProperties newSortProperties) {
+		debug.enter("sortGroups", this, newSortProperties);
+		int lastIndex = -1;
+		synchronized (this) {
+			if (queriedResources != null) {
+				summarizedResources = copyInOrder(queriedResources, newSortProperties);
+				lastIndex = summarizedResources.size() - 1;
+			}
+			sortProperties = newSortProperties;
+		}
+		// Nothing is fired when there are no groups to show in a new order.
+		if (lastIndex > -1) {
+			fireContentsChanged(0, lastIndex);
+		}
+		debug.exit("sortGroups");
+	}
+
+	/**
+	 * Copies the groups into a new list and sorts it if there are sort properties. The sort is
+	 * stable, so groups that compare as equal stay in the order of the list passed in.
+	 */
+	private static List<AggregatedResourcesModel> copyInOrder(List<AggregatedResourcesModel> groups, AggregatedModelSortProperties properties) {
+		List<AggregatedResourcesModel> copy = new ArrayList<>(groups);
+		if (properties != null) {
+			copy.sort(new AggregatedResourcesModelComparator(properties));
+		}
+		return copy;
+	}
+
+	/**
 	 * Returns the aggregated view at the specified index. An AggregatedResourcesModel represents
 	 * a summarized view, grouped using the attributes passed at construction time. You may issue another group()
-	 * call to recalculate the aggregate.<br>
+	 * call to recalculate the aggregate. The index refers to the current sort order, so sortGroups() can
+	 * change which view is returned for it.<br>
 	 * <br>
 	 * This method is synchronous.
 	 *
